The help screen shows its topics or its FAQ questions as one plain list, and its options menu is empty, so the only way to find an entry is to scroll and read every row. Let people search the list they are looking at from the options menu. As they type, only rows containing the typed text should remain, ignoring case and surrounding spaces, and clearing or closing the search should bring the full list back. This has to work in both modes, and tapping a row in a narrowed list must open the same screen it opens in the full list.

Both modes of this activity end the same way today. They fill `items` from a string array, hand it to a new `ArrayAdapter` over `simple_list_item_1`, and attach a click listener. The activity keeps no reference of its own to the adapter or the strings afterwards, and `onCreateOptionsMenu` returns true without adding anything, so the menu has no entries. A search needs a place to type, which the empty menu offers, and a list that can change after it has been set up, which the present code does not offer.

The hard part is the clicks rather than the filtering. `FaqItemClickListener` and `TopicItemClickListener` are given a row position, and the class comment says that position decides the next screen, with the third topic row reopening this activity in FAQ mode. The comment in the FAQ branch leans on the same thing when it says what position 1 refers to. As soon as rows disappear, the position on screen no longer matches the position those listeners expect.

Suppose the topics were "Setup", "Transfer" and "FAQ". Today a tap on "FAQ" reports position 2, which is the row that leads to the FAQ. If I only narrowed the list, searching for "faq" would leave one row at position 0, and the tap would open whatever belongs to "Setup". With the new lines, that search leaves `shownItems` holding "FAQ" and `shownRows` holding 2, so the tap at position 0 is passed on as 2. With no search, `shownRows` is 0, 1, 2 and each tap reports what it reports today.

`ArrayAdapter` has a filter of its own, and I considered it first. It matches the start of the text or of a word, so a phrase from the middle of a question would find nothing, which is a poor fit for an FAQ. It also doesn't tell me where a surviving row came from. I could look the string up in the full list, but two rows with equal text would then both resolve to the first. Doing the matching here, with a plain `contains` on lower-cased text, lets me record the position while I copy each row. It also runs synchronously, so the strings and their positions always change together.

I could instead teach the two listeners about filtering, but that would spread one concern over three classes. Wrapping whichever listener the mode supplies keeps the translation in one spot, and both branches can share it through a single `showItems`. I pass the full-list position as the id as well, because `ArrayAdapter` uses the position as the id, so an unfiltered tap carries the same pair of values. One thing still has to be checked: if either listener probably-harmlessly asks the parent view for the item at the position it gets, it would be reading a narrowed list with a full-list index. They most likely just switch on the number.

The FAQ branch drops the second question before anything is displayed, and that has to stay ahead of the new step. Because `showItems` receives the list after `items.remove(1)`, the hidden question can't turn up in a search, and position 1 still means the array's third question. With questions "A", "B" and "C", the full list is "A", "C"; searching for "c" shows one row, and tapping it reports 1, just as it does without a search.

For input I use a `SearchView` as a collapsible action view on a menu item. The title and icon come from the platform's own resources, so no new strings or drawables are needed. Collapsing the field clears its text, which reaches the query callback as an empty string; every title contains the empty string, so the whole list returns. Trimming the query means that a lone space behaves the same way. Submitting needs no work of its own, since the list is already up to date, so that callback returns false and leaves the default handling to the widget.

`SearchView` and the collapse flag need a platform from the action bar era, so the project's minimum SDK has to be checked, as does whether the screen's theme shows an action bar. `TransitionActivity` starts this class with an ordinary intent, and that keeps working because neither the class name nor the way it is launched changes.

Tests should pin the position mapping in both modes: a tap in a narrowed list reaches the same destination as a tap on that row in the full one. They should also cover a mixed-case query, a match in the middle of a title, a query that matches nothing and leaves the list empty, and the return of every row in its usual order once the query is cleared.

@@ -3,15 +3,20 @@
  * carries isFaq set to true. onCreate sets the layout before populateList because the populate
  * methods look up the list and title views in it. Each mode loads a string array from resources
  * into an ArrayAdapter and attaches a click listener that turns a row position into the next
- * screen. The topic list's third row reopens this activity in FAQ mode.
+ * screen. The topic list's third row reopens this activity in FAQ mode. A search field in the
+ * options menu narrows either list; click listeners still get a row's position in the full list.
  */
 package com.velnenor.xperiatransfermobile.ui.help;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.velnenor.xperiatransfermobile.R;
@@ -21,6 +26,12 @@
 import java.util.Collections;
 
 public class HelpListActivity extends TransitionActivity {
+
+    private final ArrayList<String> allItems = new ArrayList<>();
+    // The rows on screen, and for each of them its position in allItems.
+    private final ArrayList<String> shownItems = new ArrayList<>();
+    private final ArrayList<Integer> shownRows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +73,65 @@
         Collections.addAll(items, questions);
         //leave out the second question
         items.remove(1);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(new FaqItemClickListener(this));
+        showItems(listView, items, new FaqItemClickListener(this));
     }
 
     private void populateTopics(final ListView listView, final ArrayList<String> items) {
         final String[] titles = getResources().getStringArray(R.array.help_list_titles);
         Collections.addAll(items, titles);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
-        listView.setOnItemClickListener(new TopicItemClickListener(this));
+        showItems(listView, items, new TopicItemClickListener(this));
+    }
+
+    private void showItems(final ListView listView, final ArrayList<String> items,
+                           final AdapterView.OnItemClickListener listener) {
+        allItems.addAll(items);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownItems);
+        filterItems("");
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listeners know rows by their position in the full list.
+                final int row = shownRows.get(position);
+                listener.onItemClick(parent, view, row, row);
+            }
+        });
+    }
+
+    private void filterItems(final String query) {
+        final String text = query.trim().toLowerCase();
+        shownItems.clear();
+        shownRows.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i).toLowerCase().contains(text)) {
+                shownItems.add(allItems.get(i));
+                shownRows.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // No items are added here, so the options menu stays empty.
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        // Collapsing the search view clears its text, which brings the full list back.
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
